The outgoing reward list gives no feedback when it has nothing to show. The first load runs with no spinner, and if it fails the page stays blank until the user thinks to pull down. An empty result looks the same as a failure. A failed pull-to-refresh also leaves the list confused: the rows stay on screen, but paging starts over, so the next load-more fetches page 2 again and appends duplicate rows. The list should show progress on first load and say when it is empty or failed, with a tap to retry. A failed refresh should leave paging where it was.

The fragment tracks its paging state in `pageNo`, starting at 1. A refresh sets it back to 1, and load-more increments it before calling `getRewardList`. The replies come back through `rewardSuccess` or `rewardFailed`. The handlers use `mSwipeRefreshLayout.isRefreshing()` to tell a refresh apart from a load-more, which is why `onRefresh` sets the spinner explicitly. `initData` is different. It calls `getRewardList` directly, and its own comment says the first request goes out with no spinner showing.

That choice has a visible cost. While page 1 is in flight the user sees an empty RecyclerView. If the request fails, `rewardFailed` finds the spinner off and `pageNo` at 1, which is not greater than 1, so it does nothing. The comment there says as much: a failed first load leaves everything as it was. The screen stays blank, with no message and nothing to tap. The only way out is a pull gesture the user has no reason to try. A successful reply with an empty list looks exactly the same, so "no records" and "broken" cannot be told apart.

The refresh-failure path has a second, quieter problem. Say three pages are loaded, so `pageNo` is 3. A pull sets `pageNo` to 1 and the refresh fails. `rewardFailed` stops the spinner and stops there, so `pageNo` stays 1 while rows from pages 1 to 3 remain on screen. The next load-more increments to 2 and requests "2" with "10", and the adapter appends page 2 a second time. The refresh has to remember the page it replaced and put it back when it fails.

There is also an ownership muddle in `rewardSuccess`. The adapter is built around `mDataList`. On a refresh reply the code clears `mDataList` but then calls `setNewData(entity)`, so the adapter moves to the presenter's list while `mDataList` gets a separate copy via `addAll`. From then on, appends go through `addData` into `entity` and also into `mDataList` with the second `addAll`, so two lists hold the same rows. If a non-refresh reply ever arrives while the adapter still wraps `mDataList`, the rows land in that one list twice. The presenter probably flags page 1 replies as refreshes, which makes this rare, but nothing here enforces it. I want a single list that the adapter and the fragment agree on, because whether the list is empty now decides what the user sees.

The cleanest way to get visible progress on first load is to treat it as a refresh. A new private `refreshList` sets the spinner, saves `pageNo` into `mPageBeforeRefresh`, resets `pageNo` to 1, updates the hint and requests the page. Both `onRefresh` and `initData` call it. The first-load failure then takes the existing refresh branch of `rewardFailed` instead of a path that does nothing. I considered keeping the silent first load and adding a separate "first load" flag, but that would be a third mode for the handlers to distinguish. The handlers already key everything on `isRefreshing`, and a first load is a refresh of an empty list. `initData` probably runs after `initView` has bound and configured the SwipeRefreshLayout, as the base fragment's order suggests. Even if the spinner does not draw before the first layout, `isRefreshing` reports true, and that is what the handlers rely on.

For the empty, failed and loading hints I use the adapter's own empty-view support, `setEmptyView`. The adapter already decides when it has no rows and swaps that view in, so I don't have to hide and show rows or reorder the RecyclerView myself. There are no layout or string resources for this yet and I am changing only this class. So the hint is a plain `TextView`, built in code, centred, with padding scaled by display density, and its text comes from three constants. That needs imports for `Gravity` and `TextView`. The empty layout that holds the view probably gives it match-parent parameters, so centring works across the list area.

The hint is one view whose text changes. `refreshList` sets the loading text, `rewardSuccess` sets the empty text, and `rewardFailed` sets the failure text. The adapter only shows the view when its data is empty. Setting the text after every reply is therefore harmless when rows are present, and correct when they are not. That avoids an `isEmpty` branch in each handler. One case to check: a failed load-more with rows present sets the failure text, but the view stays hidden. If a later refresh succeeds with no rows, `rewardSuccess` switches the text back to the empty hint before it shows.

Tapping the hint calls `refreshList`, but only when the spinner is not already running. Without that check, a tap during an in-flight refresh would save `pageNo` (already 1) as the page to restore and send a duplicate request. Tapping the empty hint also reloads, which is a reasonable retry for "nothing yet".

The refresh branch of `rewardFailed` now restores `pageNo` from `mPageBeforeRefresh` as well as stopping the spinner. The load-more branch is unchanged: it still decrements and calls `loadMoreFail`. With three pages loaded and a failed refresh, `pageNo` goes 3, then 1, then back to 3, so the next load-more asks for "4". For a failed first load, the saved page is the initial 1, so `pageNo` stays 1 and the failure hint appears. A tap then sends `reward("1", "10", "1")`.

In `rewardSuccess` the refresh path now clears `mDataList`, fills it from `entity`, and hands `mDataList` itself to `setNewData`. The adapter keeps working on the fragment's list, and `setNewData` still re-arms load-more as before. The append path keeps `addData(entity)`, which writes into `mDataList` because that is the adapter's list. The trailing `mDataList.addAll(entity)` goes, since it would now double every page. For a first reply of ten rows with `hasMore` true, the old code leaves the adapter on the presenter's list and `mDataList` with a copy. The new code leaves both pointing at the same ten rows, and the footer handling with `loadMoreComplete` or `loadMoreEnd(true)` stays as it is.

Several comments become false and have to change. These are the header summary of `initData` and `rewardFailed`, the `pageNo` field note, the first-load note in `initData`, the refresh-listener note (which moves onto `refreshList`), and the `rewardFailed` note about a failed first load.

One hazard is left alone on purpose. If the user pulls to refresh while a load-more is still in flight, the load-more reply arrives while the spinner is on and is read as the refresh's reply. That problem exists today and depends on the presenter being unable to cancel requests. It needs its own look rather than being folded into this state work.

A test should pin down the following. After a failed first load the hint reads the failure text, and tapping it requests page "1". After a failed refresh with three pages loaded, the next load-more requests "4". A successful refresh with an empty list shows the empty text. After any success, the adapter's data is the same object as `mDataList` and holds each row once.

@@ -1,9 +1,11 @@
 /*
  * Displays the outgoing reward list page by page through RewardPresenter, using index "1" so
- * amounts carry a minus sign. initData creates the list and adapter and requests page 1.
- * Pull-to-refresh resets pageNo to 1, and load-more increments it before requesting again. Replies
- * arrive through rewardSuccess, which replaces or appends rows and updates the footer, or through
- * rewardFailed, which stops the spinner or undoes the page step.
+ * amounts carry a minus sign. initData creates the list and adapter and requests page 1 as a
+ * refresh. Pull-to-refresh resets pageNo to 1, and load-more increments it before requesting again.
+ * Replies arrive through rewardSuccess, which replaces or appends rows and updates the footer, or
+ * through rewardFailed, which stops the spinner and restores the page, or undoes the page step.
+ * While the list is empty the adapter shows a hint for loading, no records or failure, and tapping
+ * it reloads page 1.
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.reward.fragment;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +46,7 @@
     private List<RewardFragmentData> mDataList;
     /**
      * The 1-based page to request next. Load-more raises it before the request, and rewardFailed
-     * lowers it again.
+     * lowers it again. A refresh sets it to 1, and a failed refresh restores mPageBeforeRefresh.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -51,6 +55,19 @@
      * sign.
      */
     private String index = "1";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint, an empty
+     * hint or a failure hint. Tapping it reloads page 1.
+     */
+    private TextView mStateView;
+    /**
+     * The page that was current when a refresh started, restored if that refresh fails so the
+     * next load-more continues after the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无悬赏支出记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     public static RewardOutPutFragment newInstance() {
         return new RewardOutPutFragment();
@@ -79,11 +96,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set explicitly so the reply handlers can tell, through isRefreshing, whether
-                // they answer a refresh or a load-more.
-                mSwipeRefreshLayout.setRefreshing(true);
-                pageNo = 1;
-                getRewardList();
+                refreshList();
             }
         });
     }
@@ -94,8 +107,9 @@
         // Created before initAdapter, which builds the adapter around this list.
         mDataList = new ArrayList<>();
         initAdapter();
-        // The initial request uses pageNo 1 with no spinner showing.
-        getRewardList();
+        // The initial request runs as a refresh, so the spinner shows while page 1 loads and a
+        // failure ends in the retry hint.
+        refreshList();
     }
 
     private void initAdapter() {
@@ -115,7 +129,45 @@
                 getRewardList();
             }
         }, mRecyclerView);
+        mRewardFragmentAdapter.setEmptyView(createStateView());
         mRecyclerView.setAdapter(mRewardFragmentAdapter);
+    }
+
+    private TextView createStateView() {
+        mStateView = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would only repeat it.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refreshList();
+                }
+            }
+        });
+        return mStateView;
+    }
+
+    /**
+     * Requests page 1 as a refresh. The spinner is set explicitly so the reply handlers can tell,
+     * through isRefreshing, whether they answer a refresh or a load-more.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPageBeforeRefresh = pageNo;
+        pageNo = 1;
+        showState(STATE_LOADING);
+        getRewardList();
+    }
+
+    /**
+     * Sets the hint text. The adapter shows the hint only while it has no rows.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
     }
 
     private void getRewardList(){
@@ -128,15 +180,17 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // On refresh the adapter switches to the received list; otherwise the page is appended to
-        // the shown rows.
+        // The adapter always works on mDataList: a refresh refills it, otherwise the page is
+        // appended to it through the adapter.
         if(isRefresh){
             mDataList.clear();
-            mRewardFragmentAdapter.setNewData(entity);
+            mDataList.addAll(entity);
+            mRewardFragmentAdapter.setNewData(mDataList);
         }else{
             mRewardFragmentAdapter.addData(entity);
         }
-        mDataList.addAll(entity);
+        // Visible only while the list is empty, where it now means there are no records.
+        showState(STATE_EMPTY);
         // loadMoreComplete keeps load-more armed for the next page, while loadMoreEnd(true) stops
         // it and hides the footer.
         if(hasMore){
@@ -148,14 +202,17 @@
 
     @Override
     public void rewardFailed() {
-        // A refresh failure only stops the spinner. A load-more failure on page 4 returns pageNo
-        // to 3, so the next load-more retries page 4. A failed first load leaves everything as it
-        // was.
+        // A refresh failure, the first load included, stops the spinner and restores the page
+        // that was current before it, so rows still on screen are not requested again. A
+        // load-more failure on page 4 returns pageNo to 3, so the next load-more retries page 4.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            pageNo = mPageBeforeRefresh;
         } else if (pageNo > 1) {
             pageNo--;
             mRewardFragmentAdapter.loadMoreFail();
         }
+        // Visible only while the list is empty, where a tap retries page 1.
+        showState(STATE_FAILED);
     }
 }
